A listing entry carries its permissions only as the text the server sent, such as "drwxr-xr-x". Anyone who wants to show a numeric mode, prefill a SITE CHMOD command or ask whether the owner may write has to pick that text apart. Let an entry give its Unix mode as a number and as octal text, including the setuid, setgid and sticky bits, and let callers test for particular bits. A trailing access-list marker should not get in the way. Text that is missing or not Unix style must be reported as unknown, never as a guess. Existing accessors keep their results.

The entry treats permissions as opaque text with one small exception. setPermissions looks for a 'd' or an 'l' anywhere in the string, raises the directory or link flag accordingly, and stores the string. The full constructor stores the string without looking at it at all. After that, getPermissions returns the same text, and nothing turns the rwx characters into something a program can calculate with.

That matters because the text is a display format, while the operations around it are numeric. SITE CHMOD takes octal digits, and a permissions dialog wants individual bits. Each caller that needs either has to know that the first character is the type, that three groups of three follow, and that s, S, t and T overload the execute column. That knowledge belongs beside the string, where the directory and link flags are already derived from it.

Take "drwxr-xr-x". Under the present lines setPermissions sets directory to true, leaves link as it was and stores the text, and that is all a caller can learn. Under the new lines the same call also gives a mode of 0755, which is 493 in decimal, and getOctalMode returns "755". The flag and the stored text come out exactly as before.

A second input shows why counting letters is not enough. "-rwsr-xr-x" has an s where the owner's x would be, meaning both setuid and execute. The new parsing gives 04755 and the text "4755". With a capital S in that column the execute bit is absent, so "-rwSr-xr-x" gives 04655. The sticky bit works the same way in the last column with t and T, so "drwxrwxrwt" gives 01777.

I derive the mode when the text is set, not on each request. setPermissions already works out state from its argument at that moment, so the mode follows the same pattern, and a field next to permissions makes the relation plain. The price is that every place storing the text must also store the mode. There are two such places that I touch, the full constructor and setPermissions, and both call the same private helper.

Those two places differ in how they treat null, and I keep that difference. setPermissions dereferences its argument before storing anything, so null still throws NullPointerException with the entry unchanged. The full constructor simply assigns the text, so null is accepted there today and must stay accepted. The helper therefore checks for null itself and answers MODE_UNKNOWN, which keeps the constructor from starting to throw.

The unknown case needs a value distinct from 0, because "----------" is a legitimate mode in which nobody may do anything. I use -1, which no parsed mode can equal. It has one trap: all its bits are set, so a caller who masks it with 0200 would conclude that the owner may write. That is why hasMode exists alongside getMode. It checks for the unknown value first and answers false, so the natural question has a safe answer, and the constant's comment points readers to it.

For the octal text I return null when the mode is unknown. An entry built from a name alone already leaves its unset references null, so this fits what users of the class expect. The text is padded to at least three digits, so mode 0 becomes "000" and mode 044 becomes "044". A plain octal conversion would give "0" and "44", which are correct numbers but look odd in a dialog and are easy to misread.

Strictness in the parser is deliberate. Every one of the nine characters has to be the expected letter, a dash, or a valid special letter in an execute column, otherwise the whole result is unknown. The alternative is to treat anything unrecognised as not granted, but that would turn a NetWare-style string such as "[RWCEAFMS]" into a confident 0. A wrong mode sent back to a server does more harm than an unknown one. The type character is skipped without checking, since servers use several and it has no bearing on the mode.

Length is handled with the same care. The expected text is ten characters. Some servers append one marker for an access list or extended attributes, so "-rw-r--r--+" should still read as 0644; I allow exactly one trailing character and only if it is '+', '.' or '@'. The Unix listing parser passes setPermissions a whitespace-delimited token, so such a marker probably arrives attached to the text. Any other extra character means the token is not what I think it is, and the mode stays unknown.

One rare form stays unknown. Some systems write a lowercase 'l' in the group execute column for mandatory locking, as in "-rw-r-lr--". The present code already marks such an entry as a link, because it accepts an 'l' anywhere. I leave that flag logic alone, since callers may depend on it and it is a separate question. The mode simply reports unknown instead of adding a second interpretation of the same letter.

There is a small asymmetry to document. setPermissions only ever raises the flags, so a second call with different text cannot lower them. The mode, by contrast, is replaced on each call, and goes back to unknown if the new text does not parse. A mode left over from earlier text would contradict what getPermissions returns, so replacement is the only sensible rule, and I note it in a comment where the two behaviours sit together. For a symbolic link, the mode describes the link's own permission text and not its target, which the accessor's comment says.

The class is Serializable and no serialVersionUID stands at the top of it. If none is declared, the computed one changes as soon as public members are added, whichever shape this feature takes, so entries serialized earlier would not load. I expect entries live only for the length of a session, but whether anything stores them still has to be checked before release. Keeping the mode out of a field would not avoid this, because the new public methods alone alter the computed value.

Tests should pin the mode and octal text for an ordinary directory, setuid with s and with S, sticky with t and with T, and all dashes. They should also cover a trailing '+', a NetWare-style string, a string that is too short, and null through the full constructor, all but the first of which give the unknown value. An entry built from a name alone should be unknown too, with hasMode false for 0200. A last case sets "-rw-r--r--" and then unparseable text on one entry, to show that the old mode does not linger.

@@ -2,7 +2,8 @@
  * Holds one directory-listing entry: name, size, date and time text, permissions, owner, group,
  * directory and link flags, link target, type code, the raw listing line and the parser that
  * produced it. Parsers fill it either through the full constructor or through the setters.
- * setPermissions also derives the directory and link flags.
+ * setPermissions also derives the directory and link flags. The full constructor and
+ * setPermissions both derive the numeric mode, such as 0755, from Unix-style permission text.
  */
 package com.elrorio.inet.ftpcore;
 
@@ -11,12 +12,25 @@
 public class FtpFileEntry implements Serializable {
     public static final int TYPE_FILE=0;
     public static final int TYPE_DIRECTORY=1;
+
+    /**
+     * Returned by getMode() when the permission text is missing or is not Unix style. All its bits
+     * are set, so test permission bits with hasMode(int) and not with a mask on this value.
+     */
+    public static final int MODE_UNKNOWN=-1;
+
+    /** The characters that follow the type character when every permission is granted. */
+    private static final String FULL_PERMISSIONS="rwxrwxrwx";
+    /** Single characters that some servers append for an access list or extended attributes. */
+    private static final String PERMISSION_SUFFIXES="+.@";
 
     private String name;
     private long size;
     private String date;
     private String time;
     private String permissions;
+    /** Derived from permissions each time that text is set. */
+    private int mode=MODE_UNKNOWN;
     private String owner;
     private String group;
     private boolean directory;
@@ -32,6 +46,7 @@
         this.date=date;
         this.time=time;
         this.permissions=permissions;
+        this.mode=parseMode(permissions);
         this.owner=owner;
         this.group=group;
         this.directory=directory;
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Sets only the name. Size stays 0, both flags stay false, fileType stays TYPE_FILE, and every
-     * other reference, including rawLine, stays null.
+     * Sets only the name. Size stays 0, both flags stay false, fileType stays TYPE_FILE, the mode
+     * stays MODE_UNKNOWN, and every other reference, including rawLine, stays null.
      */
     public FtpFileEntry(String name) {
         this.name=name;
@@ -117,10 +132,74 @@
         if(permissions.indexOf('d')!=-1) directory=true;
         if(permissions.indexOf('l')!=-1) link=true;
         this.permissions=permissions;
+        // Unlike the flags, the mode is replaced on every call. It goes back to MODE_UNKNOWN when
+        // the new text is not Unix style.
+        this.mode=parseMode(permissions);
     }
 
     public String getPermissions() {
         return permissions;
+    }
+
+    /**
+     * The Unix mode read from the permission text, or MODE_UNKNOWN. For example, "drwxr-xr-x"
+     * gives 0755 and "-rwsr-xr-x" gives 04755. For a symbolic link this is the mode of the link
+     * itself, not of its target.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells whether every one of the given mode bits is set. For example, hasMode(0200) asks
+     * whether the owner may write. Always false when the mode is unknown.
+     */
+    public boolean hasMode(int bits) {
+        return mode!=MODE_UNKNOWN && (mode&bits)==bits;
+    }
+
+    /**
+     * The mode as octal digits, in the form SITE CHMOD takes, or null when the mode is unknown.
+     * There are at least three digits: "755", "044", or "4755" with a special bit.
+     */
+    public String getOctalMode() {
+        if(mode==MODE_UNKNOWN) return null;
+        return String.format("%03o",mode);
+    }
+
+    /**
+     * Reads a type character, nine permission characters and at most one suffix character. The
+     * type character is not checked. Anything unexpected after it gives MODE_UNKNOWN, so that text
+     * in another style, such as "[RWCEAFMS]", is never taken for a mode.
+     */
+    private static int parseMode(String permissions) {
+        if(permissions==null) return MODE_UNKNOWN;
+
+        int end=1+FULL_PERMISSIONS.length();
+        int length=permissions.length();
+        if(length<end || length>end+1) return MODE_UNKNOWN;
+        if(length>end && PERMISSION_SUFFIXES.indexOf(permissions.charAt(end))==-1) return MODE_UNKNOWN;
+
+        int result=0;
+        for(int i=0;i<FULL_PERMISSIONS.length();i++) {
+            char c=permissions.charAt(i+1);
+            int bit=0400>>i;
+            // The execute columns may hold 's' (owner and group) or 't' (others) instead of 'x'.
+            char special=i==8 ? 't' : 's';
+
+            if(c==FULL_PERMISSIONS.charAt(i)) {
+                result|=bit;
+            }
+            else if(i%3==2 && Character.toLowerCase(c)==special) {
+                // setuid is 04000, setgid 02000 and sticky 01000. Lower case also grants execute.
+                result|=04000>>(i/3);
+                if(c==special) result|=bit;
+            }
+            else if(c!='-') {
+                return MODE_UNKNOWN;
+            }
+        }
+        return result;
     }
 
     public boolean isDirectory() {
